The commission data bean carries 55 values as text, and a caller can only reach them one getter at a time. Anything that goes through all of them has to spell out 55 calls, and anything that needs figures has to cope on its own with missing text, empty text and grouping commas. Callers should be able to go through every item by name in a fixed order, and to read any item's text as an exact decimal, with missing and blank kept distinct from zero. Text that is not a number must still fail loudly. The existing getters must keep returning what they return today.

The header comment states the present situation fairly: DataBean has 55 separately named values, every one a String, and callers that need numbers convert the text themselves and handle null or empty entries. The comment above getWaterProfitTax adds that there is no bulk accessor, so code that lists every item must call each getter by name. Those are two gaps in one job, which is reading a commission statement as a whole. I want to close both in DataBean, because that is where the names and the format of the values are known.

The conversion gap is the riskier of the two. The comments on the getters already describe three traps: handing a null field to new BigDecimal throws NullPointerException, an empty one throws NumberFormatException, and a value such as "1,200.00" throws as well because BigDecimal accepts no grouping commas. Each caller that wants a figure has to remember all of this. One that forgets works until a statement arrives with an unset item or a larger amount, and then fails while it is being read.

Take getAfterTaxAmount returning "1,200.00". Today a caller that writes new BigDecimal(getAfterTaxAmount()) gets a NumberFormatException. With the new static method, toAmount(getAfterTaxAmount()) trims the text, drops the comma and builds the BigDecimal 1200.00, scale included. The getter itself still returns "1,200.00" with the comma in place, so a screen that shows the text directly shows exactly what it shows now.

The second example is an absent item. If activitiesLiquidatedDamages is null, parsing it directly throws NullPointerException, and if it is "" the result is NumberFormatException. Under toAmount both give null, and so does text made only of spaces. "0" gives a BigDecimal equal to zero. A caller can therefore tell "no figure" from "a figure of zero" with one null test, where today it has to look for two kinds of absence before it dares to parse.

I considered returning BigDecimal.ZERO for absent text, which would make summing shorter. The comment on the fields warns that "0", "" and null are three different states, and a helper that quietly folds them together would throw that information away for everybody. Null and "" do become the same answer, since neither holds a figure, but zero stays apart. A caller that wants absent items to count as nothing can skip nulls in its own loop, and that choice is then visible in its code.

For text that is neither blank nor a number I let NumberFormatException through. Returning null there would make a garbled value look like a missing one, and in a statement of money that is the worse outcome. A lone "," follows the same rule: it is not blank, it becomes empty once the comma is dropped, and BigDecimal rejects it. The Javadoc names the exception, so a caller that expects odd text knows what to catch.

Dropping every comma is deliberately simple. It does not check that groups are three digits long, so "1,2" would read as 12. I accept that because the comma is already described here as a grouping mark, and because a stricter pattern would be guessing at a format that the class says nothing more about. NumberFormat is the obvious alternative, but it depends on locale, stops silently at the first character it cannot use, and gives a Long or a Double unless it is configured otherwise.

BigDecimal rather than double is already the advice on getPreTaxTotalAmount: 0.1 + 0.2 as doubles gives 0.30000000000000004. Since the point of reading figures is usually to add or compare them, the helper should return the type that keeps them exact. I word that comment so that it points to toAmount, which turns the advice into something a reader can call straight away.

For the bulk side I want a map from field name to raw text, in the order of the fields. A LinkedHashMap fits, because it keeps insertion order and accepts null values. Every name is always present, even when its value is null, so the size is 55 for a freshly constructed bean as well as for a full one. Leaving unset items out would be shorter for some callers, but then a missing key could mean either an unset value or a mistyped name.

The map holds text rather than amounts on purpose. I do not know that every one of the 55 values is always numeric, and a map of BigDecimal would have to throw away the whole listing, or hide one bad item, whenever a single text fails to parse. With raw text in the map, a caller converts the items it needs through toAmount, and one odd value affects only the code that asks for it.

Reflection over the declared fields would save the long run of put calls, yet I prefer them written out. The order that reflection reports is not guaranteed by the language, and on Android renaming of members at build time could change the keys. Explicit calls are dull but the compiler checks each field. The price is that a new field must be put into the map too, so I extend the instruction on DataBean that already asks for a getter per field.

Neither new method starts with get. CommissionDetailActivity fills the object through toBean(content), and how that maps the text onto the fields still has to be checked, but a serializer that works from getters would treat a getItems method as one more property. Plain names avoid that question. The map is also built afresh on each call, so a caller that removes or replaces entries changes only its own copy and never the bean.

The existing caller should notice nothing. CommissionDetailActivity checks getData() for null and isSuccess() before it takes the DataBean, and it probably goes on to read individual getters. No field, getter or return type changes, so all of that compiles and behaves as before. Several comments do become untrue, namely the header's claim that nothing parses the values, the remark about no bulk accessor and the advice to strip commas by hand, so they have to be put right together with the code.

A test should pin toAmount with null, "", a run of spaces, "0", "1,200.00", " 35.5 ", "-1,000" and a word that is not a number, expecting null for the first three and NumberFormatException for the last. For toItemMap it should check that a new DataBean gives 55 entries, all null, starting with activitiesLiquidatedDamages and ending with waterProfitTax. A comparison of each map value with its getter on a filled bean would catch a name paired with the wrong field, which is a slip the compiler cannot see.

@@ -1,12 +1,17 @@
 /*
  * Holds a success flag, a message and one DataBean of 55 separately named values, every one a
- * String. Nothing in these classes parses, totals or checks the values. Each getter returns its
- * field as stored, or null when it was never set. Callers that need numbers must convert the text
- * themselves and handle null or empty entries.
+ * String. The values are stored without being parsed, totalled or checked, and each getter returns
+ * its field as stored, or null when it was never set. Callers that need all the values can take
+ * them from DataBean.toItemMap, and callers that need numbers can convert a text with
+ * DataBean.toAmount.
  */
 package com.solriren.tiananlife.modle.commission;
 
 import com.solriren.tiananlife.modle.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommissionInfo extends BaseBean {
 
@@ -35,13 +40,14 @@
 
     /**
      * Fields and their getters both run in alphabetical order, with one getter per field under the
-     * matching name. Keep that pairing when adding a value so that each new field can be read.
+     * matching name. Keep that pairing when adding a value, and put the field into toItemMap too,
+     * so that each new field can be read and listed.
      */
     public static class DataBean {
 
         /**
-         * All values are text, so "0", "" and null are three different states here. A caller that
-         * treats all three as zero must test for each.
+         * All values are text, so "0", "" and null are three different states here. toAmount gives
+         * null for both "" and null, and zero only for "0".
          */
         private String activitiesLiquidatedDamages;
         private String addedValueTax;
@@ -124,7 +130,8 @@
 
         /**
          * Returns the raw text. new BigDecimal(getActivitiesLiquidatedDamages()) throws
-         * NullPointerException when the field is null and NumberFormatException for "".
+         * NullPointerException when the field is null and NumberFormatException for "", while
+         * toAmount returns null for both.
          */
         public String getActivitiesLiquidatedDamages() {
             return activitiesLiquidatedDamages;
@@ -140,7 +147,7 @@
 
         /**
          * A value such as "1,200.00" makes new BigDecimal throw, because BigDecimal accepts no
-         * grouping commas; strip them before parsing.
+         * grouping commas; toAmount strips them before parsing.
          */
         public String getAfterTaxAmount() {
             return afterTaxAmount;
@@ -300,7 +307,7 @@
 
         /**
          * Parsing these amounts as double loses exactness, since 0.1 + 0.2 gives
-         * 0.30000000000000004. BigDecimal keeps sums of these texts exact.
+         * 0.30000000000000004. The BigDecimal from toAmount keeps sums of these texts exact.
          */
         public String getPreTaxTotalAmount() {
             return preTaxTotalAmount;
@@ -351,11 +358,88 @@
         }
 
         /**
-         * Last of the 55 getters. The class offers no bulk accessor, so code that lists every item
-         * must call each getter by name.
+         * Last of the 55 getters. Code that lists every item can use toItemMap instead of calling
+         * each getter by name.
          */
         public String getWaterProfitTax() {
             return waterProfitTax;
         }
+
+        /**
+         * Returns the raw text of all 55 items, keyed by field name and in field order. An item
+         * that was never set is present with a null value. Each call builds a new map, so changing
+         * it does not affect this object.
+         */
+        public Map<String, String> toItemMap() {
+            Map<String, String> items = new LinkedHashMap<String, String>();
+            items.put("activitiesLiquidatedDamages", activitiesLiquidatedDamages);
+            items.put("addedValueTax", addedValueTax);
+            items.put("additionalCommissionAdjust", additionalCommissionAdjust);
+            items.put("afterTaxAmount", afterTaxAmount);
+            items.put("afterTaxAmountWelfareFundsDeduction", afterTaxAmountWelfareFundsDeduction);
+            items.put("afterTaxOtherAddFee", afterTaxOtherAddFee);
+            items.put("breedingPrize", breedingPrize);
+            items.put("businessDevelopAward", businessDevelopAward);
+            items.put("businessPromoteFee", businessPromoteFee);
+            items.put("businessPromoteFeeSent", businessPromoteFeeSent);
+            items.put("businessPromoteFeeSentAfterTaxDeduction", businessPromoteFeeSentAfterTaxDeduction);
+            items.put("careAnnuity", careAnnuity);
+            items.put("channelManagementFee", channelManagementFee);
+            items.put("commissionAttached", commissionAttached);
+            items.put("commissionSumjd", commissionSumjd);
+            items.put("continueYearCommsion", continueYearCommsion);
+            items.put("cxyj", cxyj);
+            items.put("departmentBusinessDevelopAward", departmentBusinessDevelopAward);
+            items.put("departmentYearendBonus", departmentYearendBonus);
+            items.put("directCommissionAdjust", directCommissionAdjust);
+            items.put("directorCounsellingAllowance", directorCounsellingAllowance);
+            items.put("educationSurtax", educationSurtax);
+            items.put("endowmentSubsidies", endowmentSubsidies);
+            items.put("excellentDepartmentAchievementAward", excellentDepartmentAchievementAward);
+            items.put("excellentGroupAchievementAward", excellentGroupAchievementAward);
+            items.put("firstYearCommsion", firstYearCommsion);
+            items.put("groupBusinessDevelopAward", groupBusinessDevelopAward);
+            items.put("groupYearendBonus", groupYearendBonus);
+            items.put("humanDevelopAward", humanDevelopAward);
+            items.put("increaseDepartmentPrize", increaseDepartmentPrize);
+            items.put("increaseMemberAward", increaseMemberAward);
+            items.put("individualIncomeTax", individualIncomeTax);
+            items.put("lifeTimeAchievementAward", lifeTimeAchievementAward);
+            items.put("localEducationalExpensesToAdd", localEducationalExpensesToAdd);
+            items.put("memberPrize", memberPrize);
+            items.put("organizationDevelopmentFee", organizationDevelopmentFee);
+            items.put("organizationDevelopmentFeeSent", organizationDevelopmentFeeSent);
+            items.put("organizationDevelopmentFeeSentAfterTaxDeduction", organizationDevelopmentFeeSentAfterTaxDeduction);
+            items.put("otherAddPreTaxDeduction", otherAddPreTaxDeduction);
+            items.put("partTimeLectureAllowance", partTimeLectureAllowance);
+            items.put("peopleContinueToRateAward", peopleContinueToRateAward);
+            items.put("personalAdjustmentProject", personalAdjustmentProject);
+            items.put("preTaxTotalAmount", preTaxTotalAmount);
+            items.put("promotionDirector", promotionDirector);
+            items.put("qualityManagementAwardAndPunishment", qualityManagementAwardAndPunishment);
+            items.put("quarterlySalesBonus", quarterlySalesBonus);
+            items.put("renewalAdjustmentToAdd", renewalAdjustmentToAdd);
+            items.put("responsibilityAllowance", responsibilityAllowance);
+            items.put("talentScoutAward", talentScoutAward);
+            items.put("tlDepartment", tlDepartment);
+            items.put("tlGroup", tlGroup);
+            items.put("tlPerson", tlPerson);
+            items.put("txyj", txyj);
+            items.put("urbanMaintenanceAndConstructionTax", urbanMaintenanceAndConstructionTax);
+            items.put("waterProfitTax", waterProfitTax);
+            return items;
+        }
+
+        /**
+         * Converts the text of one item to an exact number, ignoring surrounding spaces and
+         * grouping commas. Returns null for null or blank text, so a missing figure stays distinct
+         * from "0". Any other text that is not a number throws NumberFormatException.
+         */
+        public static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
     }
 }
